The witness DAO can only read the whole witness table. A caller that needs the witnesses of one distribution has to load every row and filter the list itself, which wastes work as the table grows. Make it possible to fetch only the witnesses of a given distribution, and likewise only those assigned to no distribution. Reading all witnesses must keep working as it does now.

The only read here is getAll, which prepares the fixed statement SELECT * FROM witness and has no parameter to narrow it. The table does have a witnessDistributionId column, because getAll looks up its index by that name, but the SQL never uses it as a condition. A caller interested in one distribution therefore pays for reading every witness and then has to discard most of them.

I want a second read, getByDistributionId, that lets SQLite do the filtering. Copying the body of getAll would duplicate the column lookups and the row mapping, and the two copies could drift apart when a column is added. Instead, I move that body into a private function, queryWitnesses, which takes the SQL and a lambda that binds the placeholders. getAll passes its current SQL and an empty lambda, so it runs the same query through performSuspending with the same true and false flags. The column lookups still follow the prepare call, with only the binding in between.

The parameter is an Int?, because a witness can probably be stored without a distribution, and those rows deserve a way to be found. With a plain = comparison, binding null would match nothing, since NULL = NULL is not true in SQL. SQLite's IS operator behaves like = when both sides are non-null and also matches NULL against NULL, so one statement covers both cases. The alternative is two SQL strings chosen by a null check, which adds a branch for no gain.

Suppose the table holds four witnesses whose witnessDistributionId values are 3, 3, 7 and null. Today the only available answer is all four rows, and getAll still returns those four afterwards. With the new read, 3 gives two rows, 7 gives one, and null gives the single unassigned row. An id that no row carries, such as 9, gives an empty list rather than an error. A test should pin down these cases, above all the null one, because replacing IS with = would break it without any exception. It should also check that getAll still returns assigned and unassigned witnesses together.

The new function is a public member of this class and not an override, so the WitnessLogDao interface stays as it is. PITDatabase_Impl exposes its witnessDao field as WitnessLogDaoImpl, so code holding the database can call the function directly; code that only has the interface cannot, and adding it there would be a separate step. The comment at the top speaks of the full read as the one query without a transaction, so it has to cover each read now. The remark about use closing the statement should also mention binding, which now happens inside the same block.

@@ -1,6 +1,6 @@
 /*
  * Reads, inserts and clears rows of the witness table through performSuspending on the shared
- * database; writes run in a transaction, and the full read runs as one query without one. Its
+ * database; writes run in a transaction, and each read runs as one query without one. Its
  * insert SQL and binding are the same as the witness adapter in WitnessDistributionDaoImpl, so
  * both write rows of the same shape.
  */
@@ -81,14 +81,34 @@
     }
 
     /**
-     * A single query without a transaction; the column indexes are looked up once, before the
-     * loop.
+     * Every row of witness, whichever distribution it belongs to.
      */
     public override suspend fun getAll(): List<WitnessEntity> {
+        return queryWitnesses("SELECT * FROM witness") {}
+    }
+
+    /**
+     * The rows that belong to one distribution; null selects the rows that belong to none.
+     */
+    public suspend fun getByDistributionId(distributionId: Int?): List<WitnessEntity> {
+        // IS compares like = for a number, and also matches NULL when null is bound.
+        return queryWitnesses("SELECT * FROM witness WHERE witnessDistributionId IS ?") { _stmt ->
+            if (distributionId == null) _stmt.bindNull(1) else _stmt.bindLong(1, distributionId.toLong())
+        }
+    }
+
+    /**
+     * A single query without a transaction, run after bindArgs has bound its placeholders; the
+     * column indexes are looked up once, before the loop.
+     */
+    private suspend fun queryWitnesses(
+        _sql: String,
+        bindArgs: (SQLiteStatement) -> Unit,
+    ): List<WitnessEntity> {
         return performSuspending(__db, true, false) { _connection ->
-            val _sql: String = "SELECT * FROM witness"
-            // use closes the statement even when reading a row throws.
+            // use closes the statement even when binding or reading a row throws.
             _connection.prepare(_sql).use { _stmt ->
+                bindArgs(_stmt)
                 val _cursorIndexOfWitnessDistributionId: Int = getColumnIndexOrThrow(_stmt, "witnessDistributionId")
                 val _cursorIndexOfIdNumber: Int = getColumnIndexOrThrow(_stmt, "idNumber")
                 val _cursorIndexOfIdType: Int = getColumnIndexOrThrow(_stmt, "idType")
